The bold basin name row at the top of our editors can become hard to read. When an editor is too narrow for a long basin name, the value label cuts the name off and offers no way to see the rest. The row also keeps the font size it was built with, so it stays small or large when the editor's font changes later.

Users should be able to read a cut-off name in full by hovering over it, including after a rename, and caption and value should follow the editor's font in bold. Names that fit should show no tooltip. Tooltips or fonts that an editor sets on these labels itself must be kept. It is acceptable that the value label now receives mouse events itself, as the caption does.

The name row is built once in buildUi. It reads the panel font, makes a bold Font from its name and size, and gives that object to captionLabel and valueLabel. The value is a plain JLabel created from basin.name(). Nothing in that code looks at the row again, so its readability depends entirely on how things stand at the moment of building.

The first gap is width. A JLabel that gets less room than its text needs draws the text shortened, and this label has no tooltip. The caption does have one, but it is the fixed Element_BasinName_TT message and says nothing about the actual name. Two basins whose names differ only near the end can then look identical in a narrow editor.

The second gap is the font. The bold font is an ordinary Font object, not a look-and-feel resource, so Swing does not replace it when the interface is refreshed. A later setFont on the panel does not reach the labels either, because each holds its own font. Take a panel font of Dialog, plain, 12 points: both labels get Dialog, bold, 12. If the panel is then set to 18 points, both labels stay at 12 under the present lines, while the new lines give them Dialog, bold, 18.

For the cut-off name I want the tooltip decided at the moment of hovering, not stored. Renames arrive through NameTextUpdate, which calls setText directly on owner.valueLabel, and the width changes whenever the editor is laid out again. A tooltip written in buildUi would be stale after the first rename, and one refreshed in setNameText would still ignore resizing. A small JLabel subclass that overrides getToolTipText for the mouse event sees the current text and width every time, and NameTextUpdate needs no change.

The label compares the text width from its own font metrics with its width less the left and right insets. I prefer that to comparing with the preferred size, since an editor may set a preferred size of its own, and then the comparison would no longer be about the text. Suppose the label is 60 pixels wide without insets. A name measuring 95 pixels gives the full name as the tooltip, and one measuring 34 pixels gives null, so nothing appears. Today both give null. A name exactly as wide as the space counts as fitting, because the test is strictly greater.

An override alone is not enough, because Swing only asks components that are registered with the ToolTipManager, and a plain label is registered when a tooltip text is set on it. The new label therefore registers itself in its constructor. The consequence is that it gets mouse listeners, so mouse events over it no longer fall through to the panel behind. The caption already behaves that way because buildUi sets a tooltip on it. An editor that listens for clicks on the panel would notice this over the value text, and I accept that as the price of hovering.

If an editor has put its own tooltip on valueLabel, that one has to win. The override asks the superclass first and only falls back to the name when the answer is null. A null or empty name is treated as not cut off, so there is no measuring of a missing string and no empty tooltip window. The field keeps its JLabel type, which means subclasses and NameTextUpdate go on using it as they do now.

For the font I override setFont on the panel. That one method covers an explicit call and also a look-and-feel refresh, since Swing installs a new default font through setFont as long as the panel's font is still a look-and-feel one. A property listener on the font would work as well, but it would need registering and thinking about at disposal, whereas the override has no lifetime of its own.

The delicate point is that Swing probably calls setFont while the superclass constructor is still running, before any label exists. I keep the row's bold font in a nameFont field without an initialiser. It is null until buildUi sets it, and setFont does nothing beyond the superclass call while it is null. The missing initialiser matters little today, but it also means that nothing set during construction would be wiped afterwards. When the panel's font is reset and none can be inherited, the row keeps its last bold font.

Subclasses build on buildUi through super.buildUi() and may give one of the labels another font afterwards. Replacing that on every panel font change would be a regression for them. So each label is switched only if it still holds the very font object the row gave it earlier. I compare by identity on purpose: an editor that deliberately assigns an equal but separate font has made its own choice, and that should stay.

I keep the way the bold font is formed, from name, bold style and whole-point size, and only move it to a helper that buildUi and setFont share. Deriving it with deriveFont could retain a fractional size, but that would alter how the row looks at first display, which nobody needs here. The caption text, its tooltip and the leading alignment of the value also stay as they are. The comment at the head of the class should mention both new behaviours, since it is where the row is explained.

A test can use a small concrete subclass and call buildUi. It should set the panel to 18 points and expect bold 18 on both labels, then give valueLabel its own font and expect that one to survive another panel change. For the tooltip it should size the label well below and well above its text width and ask getToolTipText with a mouse event, expecting the name and then null. Two more cases are worth pinning down: setText with a longer name yields the new name, and an explicitly set tooltip is returned even when the name is cut off.

@@ -4,15 +4,20 @@
  * its text changes reach setNameText. NameTextUpdate then applies them on the event thread.
  * buildUi only creates the caption, the value label and an invisible button, which subclasses
  * place in their own layout; subclasses also supply applyName.
+ * The name row stays readable after it is built: caption and value follow later changes of the
+ * panel font, and the value label offers the full name as tooltip while it is cut off.
  */
 package hms.gui.editors;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import hms.Messages;
 import hms.model.basin.Basin;
@@ -31,6 +36,9 @@
 
 	private BasinNameListener nameListener;
 	private BasinPropertyListener propertyListener;
+	// Bold font last given to the name row, null until buildUi has run. It has no initialiser
+	// because setFont may already be called by the super constructor.
+	private Font nameFont;
 	
 	/**
 	 * Creates a new editor for the given basin data
@@ -80,21 +88,62 @@
 	 */
 	public void buildUi()
 	{
-		Font defaultFont=getFont();
-		Font boldfont=new Font(defaultFont.getName(),Font.BOLD,defaultFont.getSize());
+		nameFont=createNameFont();
 
 		captionLabel=new JLabel(Messages.get("Element_BasinName_L"));
 		captionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		captionLabel.setToolTipText(Messages.get("Element_BasinName_TT"));
-		captionLabel.setFont(boldfont);
-
-		valueLabel=new JLabel(basin.name());
+		captionLabel.setFont(nameFont);
+
+		valueLabel=new NameLabel(basin.name());
 		valueLabel.setHorizontalAlignment(SwingConstants.LEADING);
-		valueLabel.setFont(boldfont);
+		valueLabel.setFont(nameFont);
 
 		hiddenButton=new JButton();
 		// Created hidden so a subclass can place it beside the name labels without showing it.
 		hiddenButton.setVisible(false);
+	}
+
+	/**
+	 * Set the font of this editor and let the name row follow it in bold
+	 * @param font the new font
+	 */
+	@Override
+	public void setFont( Font font )
+	{
+		super.setFont(font);
+		// Nothing to follow before buildUi, or while no font is set or inherited.
+		if(nameFont == null || getFont() == null)
+		{
+			return;
+		}
+		Font previous=nameFont;
+		nameFont=createNameFont();
+		replaceNameFont(captionLabel,previous);
+		replaceNameFont(valueLabel,previous);
+	}
+
+	/**
+	 * Create the bold variant of the current panel font
+	 * @return font for the name row
+	 */
+	private Font createNameFont()
+	{
+		Font defaultFont=getFont();
+		return new Font(defaultFont.getName(),Font.BOLD,defaultFont.getSize());
+	}
+
+	/**
+	 * Give a label the current name font, unless a subclass has chosen another font for it
+	 * @param label label of the name row
+	 * @param previous the font that the name row used so far
+	 */
+	private void replaceNameFont( JLabel label, Font previous )
+	{
+		if(label != null && label.getFont() == previous)
+		{
+			label.setFont(nameFont);
+		}
 	}
 
 	/**
@@ -117,4 +166,41 @@
 		basin = null;
 		basinData = null;
 	}
+
+	/**
+	 * A label that offers its full text as tooltip while it is too narrow to show it
+	 */
+	private static class NameLabel extends JLabel
+	{
+		NameLabel( String text )
+		{
+			super(text);
+			// Without a fixed tooltip text the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText( MouseEvent event )
+		{
+			// A tooltip set explicitly takes precedence over the name.
+			String toolTip=super.getToolTipText(event);
+			if(toolTip == null && isCutOff())
+			{
+				toolTip=getText();
+			}
+			return toolTip;
+		}
+
+		private boolean isCutOff()
+		{
+			String text=getText();
+			if(text == null || text.length() == 0)
+			{
+				return false;
+			}
+			Insets insets=getInsets();
+			int available=getWidth()-insets.left-insets.right;
+			return getFontMetrics(getFont()).stringWidth(text) > available;
+		}
+	}
 }
